The presenter contract is a single wide interface. The login and password calls are scattered through it, and so are the job calls. A screen or test that needs only one of those areas must depend on every operation the contract offers, and a stand-in for a job screen has to stub login, newsletters and the rest. Make it possible to depend on the account operations alone, or on the job operations alone, with teardown still available in each case. The full contract must keep offering everything it does today, so the existing implementation and screens carry on unchanged.

SagPresenter is a flat list of abstract members, and its order follows no grouping. doLogin and doSignUp open it, while forgetPassword sits between fetchPastPptdata and fetchNewsletterYear. otp_create, otp_verify and changePassword come later still, just before fetchAboutUs. The job calls are split the same way: doJobPost and doJobApply near the top, then fetchCommittees, then fetchJobs, fetchJobPostView and doJobPostDelete. Someone who wants to know what the job area offers has to scan past unrelated members to find out.

The scattering is untidy, but the real cost is in the dependency. Kotlin makes every concrete implementer supply every abstract member, and this interface gives none of them a body. A hand-written stand-in for a screen that only deletes job posts therefore also has to override doLogin, fetchNewsletterYear, ebook and everything else. A screen whose presenter has this type also says nothing about which operations it really uses. As far as the type tells a reader, a job list might change a password.

I want to pull two coherent groups out into interfaces of their own and have SagPresenter extend both. SagAccountPresenter takes doLogin, doSignUp, forgetPassword, otp_create, otp_verify and changePassword. SagJobPresenter takes fetchJobs, fetchJobPostView, doJobPost, doJobApply and doJobPostDelete. These two gain most, because their members are the ones interleaved with unrelated calls. The event calls already stand next to each other, so they gain less from being moved now, and they can follow the same pattern later if a screen needs it.

onDestroy needs some care. It closes the list today, and a screen that holds a narrow type still has to be able to tear its presenter down. If onDestroy stayed only on SagPresenter, a job screen would have to keep the wide type just for that one call, which defeats the purpose. I could declare it separately in both new interfaces, and Kotlin would accept that, since two abstract members with the same signature merge. That would state the same contract twice, though, so I prefer a small parent, SagScreenPresenter, that holds onDestroy and that both groups extend. SagPresenter then inherits it along two paths as a single abstract member, with no ambiguity to resolve because no default body exists.

Another option would be to keep the one interface and give every member an empty default body, so that stand-ins could skip what they do not need. I reject that because it weakens the real implementation. If SagPresenterImpl lost an override, the code would still compile and the screen would simply wait for a result that never comes. The other obvious route is to regroup the members under comments, but that helps only the reader and leaves the dependency exactly as wide as it is.

Compatibility depends on the signatures staying the same. SagPresenterImpl is declared as a SagPresenter and already marks members such as doLogin, doJobPost, doJobApply and changePassword with override. An override may satisfy a member inherited from a parent interface just as it satisfies one declared directly, so that class needs no change. The parameter names map, file and index also stay as they are, so a call that uses named arguments keeps compiling too.

Take QualifiedMemberFragment, which calls presenter.doJobPostDelete(map, position), and suppose position is 3. Today the call resolves to the member declared in SagPresenter, and the implementation receives the map and 3 as index. Afterwards it resolves to the member SagPresenter inherits from SagJobPresenter, and the same override receives the same map and the same 3. SignUpDialogFragment calling presenter.doSignUp(parameter) goes through SagAccountPresenter in the same way. Neither caller has to be touched.

The gain shows when something is written against the narrow type. A stand-in for a job screen today has to cover the whole of SagPresenter, including doLogin and fetchCommittees, before it compiles. Against SagJobPresenter it needs six overrides, namely the five job calls and onDestroy. Against SagAccountPresenter it needs seven. Moving screens over to the narrower types is a separate step for each one. Until then they keep the wide type, and nothing forces the pace.

The comments need attention as well. The notes on doJobApply, about the multipart section, and on doJobPostDelete, about the separate Int, move with their members and keep their wording. The opening comment of the file still holds, since ebook and onDestroy remain the only calls without parameters, but it should now mention that the contract is made up of several interfaces. The three new names share the package with other code, so it still has to be checked that none of them is already taken there.

Since no runtime logic is involved, most of the proof is that the whole program compiles with SagPresenterImpl and the screens as they stand. A useful test would assign a SagPresenter to a variable of type SagJobPresenter, call doJobPostDelete with index 3 and then onDestroy, and assert that both reach the same object with the arguments intact. A matching case for SagAccountPresenter with doLogin would pin the other group. If a member ever left the full contract by accident, the override in the implementation would stop compiling, which is the safeguard I want to keep.

@@ -3,6 +3,8 @@
  * HashMap<String, String> of request fields, except ebook and onDestroy, the only two members with
  * no parameters. No member returns a value, so results must reach the view by some route other
  * than the return, and a caller cannot read an outcome from the call itself.
+ * The account calls and the job calls have interfaces of their own, for views that need only one
+ * of those groups. SagPresenter extends both and so offers every operation.
  */
 package com.brirotra.icai.gurgaon.ux.mvp.presenter
 
@@ -14,30 +16,9 @@
  * Each method takes the request parameters as a map of non-null values. Callers should not
  * expect a return value, since every method returns Unit.
  */
-interface SagPresenter{
-
-    fun doLogin(map : HashMap<String, String>)
-
-    fun doSignUp(map : HashMap<String, String>)
-
-    fun doJobPost(map: HashMap<String, String>)
-
-    /**
-     * Besides the field map this takes one MultipartBody.Part, the OkHttp type for a single
-     * section of a multipart request body, so a file can be sent along with the fields.
-     */
-    fun doJobApply(map: HashMap<String, String>, file: MultipartBody.Part)
+interface SagPresenter : SagAccountPresenter, SagJobPresenter {
 
     fun fetchCommittees(map: HashMap<String, String>)
-
-    fun fetchJobs(map: HashMap<String, String>)
-
-    fun fetchJobPostView(map: HashMap<String, String>)
-
-    /**
-     * The index arrives as its own Int rather than as a string entry in the map.
-     */
-    fun doJobPostDelete(map: HashMap<String, String>, index: Int)
 
     fun doProfileUpdate(map: HashMap<String, String>)
 
@@ -64,17 +45,9 @@
     fun fetchPastPpt(map: HashMap<String, String>)
     fun fetchPastPptdata(map: HashMap<String, String>)
 
-    fun forgetPassword(map: HashMap<String, String>)
-
     fun fetchNewsletterYear(map: HashMap<String, String>)
 
     fun fetchNewsletterYearData(map: HashMap<String, String>)
-
-    fun otp_create(map: HashMap<String, String>)
-
-    fun otp_verify(map: HashMap<String, String>)
-
-    fun changePassword(map: HashMap<String, String>)
 
     fun fetchAboutUs(map: HashMap<String, String>)
 
@@ -92,5 +65,37 @@
 
     fun fetchAboutICAI(map: HashMap<String, String>)
     fun ebook()
+}
+
+/** The call every presenter offers, whichever group of operations it covers. */
+interface SagScreenPresenter {
     fun onDestroy()
 }
+
+/** The login, sign-up, otp and password calls, for views that need nothing else. */
+interface SagAccountPresenter : SagScreenPresenter {
+    fun doLogin(map : HashMap<String, String>)
+    fun doSignUp(map : HashMap<String, String>)
+    fun forgetPassword(map: HashMap<String, String>)
+    fun otp_create(map: HashMap<String, String>)
+    fun otp_verify(map: HashMap<String, String>)
+    fun changePassword(map: HashMap<String, String>)
+}
+
+/** The job calls, for views that need nothing else. */
+interface SagJobPresenter : SagScreenPresenter {
+    fun fetchJobs(map: HashMap<String, String>)
+    fun fetchJobPostView(map: HashMap<String, String>)
+    fun doJobPost(map: HashMap<String, String>)
+
+    /**
+     * Besides the field map this takes one MultipartBody.Part, the OkHttp type for a single
+     * section of a multipart request body, so a file can be sent along with the fields.
+     */
+    fun doJobApply(map: HashMap<String, String>, file: MultipartBody.Part)
+
+    /**
+     * The index arrives as its own Int rather than as a string entry in the map.
+     */
+    fun doJobPostDelete(map: HashMap<String, String>, index: Int)
+}
